Markdown shown in the scroll view can contain links to its own headings, such as [songs](#set-list) above a "Set List" heading, but nothing connects them to the heading, so a table of contents is useless in a long text. Tapping such a link should scroll smoothly to the matching heading. Match on the heading text in lower case, with hyphens for spaces and other punctuation dropped; repeated headings get -1, -2 and so on. These links must keep their present look. Links to other addresses, and "#" links that match no heading, must behave as they do today.

The binder receives the NestedScrollView, builds a spanned buffer and hands it to the TextView with setText. Between attaching the TextViewSpan and that call, nothing looks at where a link points. A link to "#set-list" therefore goes into the view as the same kind of span as a link to a web page, and a tap on it gets the same treatment. Probably that means an attempt to open "#set-list" as an outside address, which cannot lead to a heading a few screens further down.

The need comes from the binder's own job. It is the one place that holds the rendered text, with its heading and link spans, together with the scroll view that has to move. The Markwon instance knows nothing of the scroll view, and the caller knows nothing of the offsets in the rendered text. In the program the binder serves as an update callback, so its constructor and the invoke signature should stay exactly as they are.

One alternative is a custom link resolver on the Markwon configuration. That spreads the feature over every place that creates a Markwon, and the resolver would still have to find the scroll view and the heading offsets by itself. Another is to walk the parsed document for headings, but that gives source nodes, and I would then have to map them to positions in the rendered text. The buffer already carries that mapping as span starts, so I work on the buffer.

The step sits directly before setText. At that point all rendered spans are in place, and the view copies the buffer when the text is set, so a swap made later on the buffer would not reach the screen. I ask the buffer for URLSpan instances, the platform type that Markwon's link span extends, and keep those whose url starts with "#". If there are none, the method returns before it looks at any heading, so ordinary texts pay for one span query and a filter.

For the rest I collect HeadingSpan instances and turn each heading's text into an anchor. The text is trimmed and lower-cased, a plain space becomes a hyphen, letters, digits, hyphens and underscores stay, and everything else disappears. This is the convention people know from common markdown hosts, so an existing table of contents has a good chance of working unchanged. Only the plain space becomes a hyphen because the renderer probably pads inline code with non-breaking spaces, and turning those into hyphens as well would double them up.

Take a source with the link [songs](#set-list) and further down the heading "Set List". Under the present lines the link span reaches the view untouched and the heading's position is never read. Under the new ones the heading gives the anchor "set-list" with its start offset, the link's fragment gives the same string, and the link span is replaced over the same range with the same flags by one that scrolls to that offset.

Repeated headings need a rule. Two headings called "Notes" give "notes" and "notes-1". If the first of three headings is "Notes 1", it takes "notes-1" itself, and two later "Notes" headings become "notes" and "notes-2", because the loop counts up until the name is free. The numbering depends on document order, and I do not want to rely on the order in which getSpans returns its array, so the headings are sorted by their start first.

The fragment goes through the same conversion as the heading text, after percent-decoding. That way "#Set-List" and "#set%20list" both reach "set-list", and a script whose combining marks are dropped from the heading loses them on the link side too. A heading made only of punctuation yields an empty anchor and is skipped, so a bare "#" matches nothing and its link keeps its own span.

Links without a match stay as they are. I could disable them or send them to the top, but that would change what a tap does today for a case where the binder has no better answer. The same holds for addresses with a host and a fragment: they do not start with "#", so the filter never picks them up.

Looks need care, because removing the link span also removes its drawing. The default ClickableSpan applies its own colour and underline, which may differ from the Markwon theme. The new span therefore keeps the link it replaces and passes updateDrawState on to it. The colour and any theme styling come from the same code as before, and a heading link cannot be told apart from a web link on screen.

For the scroll itself, the tapped widget is the TextView, and its layout maps the heading offset to a line and the line to a top coordinate. That number is relative to the text view, so I add the padding and then climb the parents up to the scroll view, adding each view's top and subtracting its own scroll. A container between the two thus needs no special handling. The scroll view's own top padding is subtracted at the end, since a child's top already includes it. With a line top of 600, no text padding, the text view at top 16 and a scroll view padding of 16, the target is 600.

Two early returns cover odd states. The layout can be null between setting text and the next layout pass, and there is then no line to scroll to. The view is found through the scroll view's tag, which does not by itself prove that it sits inside that scroll view, so if the climb runs out of parents the tap does nothing instead of throwing. A heading near the end may not reach the top edge, because the scroll view stops at the end of its content.

Each bind renders again and creates fresh spans, so a stored offset always belongs to the text it was computed from. The span holds the scroll view, which already holds the text through its child, and that cycle is harmless once the screen goes away. Taps still depend on a movement method that delivers clicks. As the header says, a link movement method is set only if none exists, so a view with a different one gains nothing here, just as its web links do not.

A test should bind a source with a matching link, a web link and an unmatched "#" link, and check that only the first stops being a URLSpan while its range stays the same. A second case should bind two equal headings, lay the view out in a small scroll view, click the "-1" link and check that the scroll goes to the second heading. A third should compare the paint after updateDrawState for a heading link and a web link. The existing player screen tests call the binder with a default Markwon, and I expect them to pass unchanged, though they should be run to confirm it.

@@ -5,15 +5,22 @@
  * that collects text and spans, and sets the spanned result on the TextView. Parsing runs in a
  * fixed order: lines are fed, open blocks are finalized, then each block parser parses its
  * inlines. Loops over markdown.plugins then size ordered-list number margins, attach one
- * TextViewSpan and set a link movement method if none exists.
+ * TextViewSpan and set a link movement method if none exists. Just before the text is set, links
+ * of the form "#anchor" that match a heading of the same text are swapped for spans that scroll
+ * the NestedScrollView to that heading.
  */
 package com.music.purelymusic.ui
 
 import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import engine.Components
@@ -39,6 +46,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.SpannableBuilder
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.core.spans.TextViewSpan
 import org.commonmark.internal.DocumentParser
@@ -56,6 +64,10 @@
 /**
  * textState.value must be a String or null; another type throws ClassCastException and null throws
  * NullPointerException, both after the colors are already set.
+ *
+ * A link to "#set-list" scrolls to the heading "Set List". Repeated headings are told apart by a
+ * number: the second "Notes" is reached with "#notes-1". A "#" link without a matching heading
+ * keeps the behavior of any other link.
  */
 class MarkdownTextBinder(
     val textColor: Int,
@@ -224,6 +236,10 @@
             )
         }
 
+        // The view copies the buffer when the text is set, so heading links have to be in place
+        // before that.
+        bindHeadingLinks(buffer, root)
+
         textView.setText(buffer, TextView.BufferType.SPANNABLE)
 
         for (plugin in plugins) {
@@ -237,4 +253,99 @@
 
         return Unit
     }
+
+    /**
+     * Replaces every link in the buffer that points at one of the buffer's own headings with a
+     * HeadingLinkSpan over the same range. All other links are left alone.
+     */
+    private fun bindHeadingLinks(buffer: SpannableStringBuilder, root: NestedScrollView) {
+        val links: Array<URLSpan>? = buffer.getSpans(
+            0, buffer.length,
+            URLSpan::class.java
+        )
+        val fragmentLinks = links.orEmpty().filter { it.url?.startsWith("#") == true }
+        if (fragmentLinks.isEmpty()) {
+            return
+        }
+        val anchors = collectHeadingAnchors(buffer)
+        for (link in fragmentLinks) {
+            // The fragment takes the same conversion as the headings, so "#Set-List" and
+            // "#set%20list" both find "set-list".
+            val anchor = anchorOf(Uri.decode(link.url.substring(1)))
+            val headingStart = anchors[anchor] ?: continue
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            val flags = buffer.getSpanFlags(link)
+            buffer.removeSpan(link)
+            buffer.setSpan(HeadingLinkSpan(link, headingStart, root), start, end, flags)
+        }
+    }
+
+    /** Maps the anchor of each heading to the offset in the buffer at which the heading starts. */
+    private fun collectHeadingAnchors(buffer: SpannableStringBuilder): Map<String, Int> {
+        val anchors = HashMap<String, Int>()
+        val headings: Array<HeadingSpan>? = buffer.getSpans(
+            0, buffer.length,
+            HeadingSpan::class.java
+        )
+        // The numbering of repeated headings follows the text, whatever order getSpans returns.
+        for (heading in headings.orEmpty().sortedBy { buffer.getSpanStart(it) }) {
+            val start = buffer.getSpanStart(heading)
+            val base = anchorOf(TextUtils.substring(buffer, start, buffer.getSpanEnd(heading)))
+            // A heading of punctuation only has no anchor, so a bare "#" never matches.
+            if (base.isEmpty()) {
+                continue
+            }
+            var anchor = base
+            var suffix = 0
+            while (anchor in anchors) {
+                suffix++
+                anchor = "$base-$suffix"
+            }
+            anchors[anchor] = start
+        }
+        return anchors
+    }
+
+    /**
+     * Lower-cases the title, turns plain spaces into hyphens and drops everything that is not a
+     * letter, a digit, a hyphen or an underscore: "What's New?" becomes "whats-new".
+     */
+    private fun anchorOf(title: String): String {
+        val anchor = StringBuilder()
+        for (ch in title.trim().lowercase()) {
+            when {
+                ch == ' ' -> anchor.append('-')
+                ch.isLetterOrDigit() || ch == '-' || ch == '_' -> anchor.append(ch)
+            }
+        }
+        return anchor.toString()
+    }
+
+    /** Draws like the link it replaces, but scrolls root to the heading when clicked. */
+    private class HeadingLinkSpan(
+        private val link: URLSpan,
+        private val headingStart: Int,
+        private val root: NestedScrollView,
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            val layout = textView.layout ?: return
+            val line = layout.getLineForOffset(headingStart)
+            var top = textView.totalPaddingTop + layout.getLineTop(line)
+            // Climb to the scroll view, as other containers may lie between it and the text. A
+            // text view outside of it has nothing to scroll.
+            var view: View = textView
+            while (view !== root) {
+                top += view.top - view.scrollY
+                view = view.parent as? View ?: return
+            }
+            root.smoothScrollTo(root.scrollX, top - root.paddingTop)
+        }
+    }
 }
